Every time the long-range looter grabs an item it sends a chat line with the player's name and the item name. There is no way to keep looting while staying quiet, so anyone who wants silent pickups has to give up the looter entirely. Add a switch, on by default so nothing changes for current users, that other parts of the bot (such as a menu) can flip to stop these chat announcements. Items must still be picked up and dropped from the list in the same way. Keep the whitelist and custom-list paths consistent with each other.

The `run` loop walks `GameLists.droppedItems` every 500 ms while `Config.NhatXa` and `Config.gb3` are on. An item is taken when it lies within `kc` of the player and either matches one of the `SettingsMenu.b*` whitelist checks or has an id found in `Config.dsVP`. Both branches then do the same four things. If the item is within 75 units they call `ChatManager.instance().pickUp`. Otherwise they use `Nhatv2` or `Nhatv1`, depending on `Config.NhatXav2`. Then they always call `ChatManager.instance().chat` with a message built from `ConfigReader.read(0)`, the user name, `ConfigReader.read(14)` and the item name. Finally they remove the item from the list. Nothing gates that chat call, so every pickup is announced.

Because the two branches are copied blocks, a switch added to only one of them would leave the other one still talking. The same thing would happen with any later tweak to pickup behaviour. So I first move the shared sequence into one private instance method that takes the `Monster`. Both branches call it, and the announcement check then lives in one place. It has to be an instance method because `Nhatv1` and `Nhatv2` are instance methods. Making it private keeps it out of the class's public surface, and no caller needs it.

For the switch itself I follow how the class already exposes its one tunable, `kc`. That is a public static field whose default is set in `cinitclone`, which the static initializer runs. I add a public static boolean `announce` next to it and set it to `true` in `cinitclone`, so loading the class gives the same behaviour as today. A menu can then set `LootThread.announce = false` the same way it sets `kc`-style values. I looked at tying this to a `Config` or `SettingsMenu` flag instead. But those live elsewhere and defining new members there is outside this class's job, so a field here is the self-contained choice. I leave `clears()` alone. It only zeroes `kc`, and silencing chat is not part of "clearing" the range.

Here is an example. An item in the whitelist sits 50 units away. Today `run` calls `pickUp(loot.objectId)`, sends the announcement and removes the item. After the change, with `announce` at its default `true`, exactly the same three calls happen in the same order. With `announce` set to `false`, `pickUp` is still called and the item is still removed, but no chat line goes out. A second example is an item 150 units away, inside the default `kc` of 200, with `Config.NhatXav2` off. It still goes through `Nhatv1(loot.pickX, loot.pickY, loot.objectId)`, and the only difference is again whether the chat call fires.

The order inside the helper stays pickup, then optional chat, then `removeElement`. So the list mutation happens at the same point as before. I deliberately keep the quirks of the loops as they are. Removing during the index loop can still skip the next element. The inner `dsVP` loop still keeps scanning after a match, and because the helper repeats the removal and chat, a duplicate id in `dsVP` still triggers a second pickup attempt. Fixing those would change what existing users see, and that is not what this option is about. `hasLootNearby` only inspects the list and never chats, so it needs no change. The public `distance` and `hasLootNearby`, which other threads rely on, keep their signatures.

There is one edge case around threads. `announce` is read from the loot thread and would be written from a UI thread. Like `kc` and the `Config` flags, it is a plain static field, so a change may take effect a tick late. That is fine for a cosmetic toggle and matches how the rest of the bot shares settings. Also, the helper computes the distance once more from the current player position, exactly as the inline code did.

A test should pin down that with the default settings a pickup still produces one `pickUp` call (or the `Nhatv1`/`Nhatv2` path), one chat message and one removal, for both the whitelist path and the `dsVP` path. With `announce` set to `false`, both paths should still pick up and remove the item but send no chat. The 75-unit boundary should behave exactly as before: an item at 75 is picked directly and one at 76 goes through the walk or teleport helpers.

@@ -4,6 +4,7 @@
 {
 
 	public static double kc;
+	public static boolean announce;
 
 	static
 	{
@@ -14,6 +15,7 @@
 	public static void cinitclone()
 	{
 		kc = 200D;
+		announce = true;
 	}
 
 	public void run()
@@ -34,20 +36,7 @@
 							(SettingsMenu.b8 && loot.drop.id == 958) || (SettingsMenu.b9 && loot.drop.id == 216) || (SettingsMenu.b10 && loot.drop.id == 217) || (SettingsMenu.b11 && loot.drop.id == 218) || (SettingsMenu.b12 && loot.drop.id == 960) || (SettingsMenu.b13 && loot.drop.id == 188) || (SettingsMenu.b14 && loot.drop.id == 189) ||
 							(SettingsMenu.b15 && loot.drop.id == 190) || (SettingsMenu.b16 && loot.drop.id == 191) || (SettingsMenu.b17 && loot.drop.id == 192) || (SettingsMenu.b18 && ((loot.drop.id >= 155 && loot.drop.id <= 179) || (loot.drop.id >= 203 && loot.drop.id <= 207))) || SettingsMenu.b0)
 					{
-						if (distance(GameClient.getInstance().posX, GameClient.getInstance().posY, loot.x, loot.y) <= 75D)
-						{
-							ChatManager.instance().pickUp(loot.objectId);
-						}
-						else if (Config.NhatXav2)
-						{
-							Nhatv2(loot.pickX, loot.pickY, loot.objectId);
-						}
-						else
-						{
-							Nhatv1(loot.pickX, loot.pickY, loot.objectId);
-						}
-						ChatManager.instance().chat((new StringBuffer(String.valueOf(ConfigReader.read(0)))).append(GameClient.getInstance().userName).append(ConfigReader.read(14)).append(loot.drop.name).toString());
-						GameLists.droppedItems.removeElement(loot);
+						pickItem(loot);
 					}
 					else if (Config.dsVP.size() > 0)
 					{
@@ -56,20 +45,7 @@
 							IdNamePair lootItem = (IdNamePair)Config.dsVP.elementAt(j);
 							if (loot.drop.id != lootItem.id)
 								continue;
-							if (distance(GameClient.getInstance().posX, GameClient.getInstance().posY, loot.x, loot.y) <= 75D)
-							{
-								ChatManager.instance().pickUp(loot.objectId);
-							}
-							else if (Config.NhatXav2)
-							{
-								Nhatv2(loot.pickX, loot.pickY, loot.objectId);
-							}
-							else
-							{
-								Nhatv1(loot.pickX, loot.pickY, loot.objectId);
-							}
-							ChatManager.instance().chat((new StringBuffer(String.valueOf(ConfigReader.read(0)))).append(GameClient.getInstance().userName).append(ConfigReader.read(14)).append(loot.drop.name).toString());
-							GameLists.droppedItems.removeElement(loot);
+							pickItem(loot);
 						}
 
 					}
@@ -83,6 +59,28 @@
 	public static void clears()
 	{
 		kc = 0.0D;
+	}
+
+	// Picks up a dropped item as the settings ask, announces it if wanted and removes it from the list
+	private void pickItem(Monster loot)
+	{
+		if (distance(GameClient.getInstance().posX, GameClient.getInstance().posY, loot.x, loot.y) <= 75D)
+		{
+			ChatManager.instance().pickUp(loot.objectId);
+		}
+		else if (Config.NhatXav2)
+		{
+			Nhatv2(loot.pickX, loot.pickY, loot.objectId);
+		}
+		else
+		{
+			Nhatv1(loot.pickX, loot.pickY, loot.objectId);
+		}
+		if (announce)
+		{
+			ChatManager.instance().chat((new StringBuffer(String.valueOf(ConfigReader.read(0)))).append(GameClient.getInstance().userName).append(ConfigReader.read(14)).append(loot.drop.name).toString());
+		}
+		GameLists.droppedItems.removeElement(loot);
 	}
 
 	// Walks to the item, picks it up and walks back
